A request for custom capabilities covers exactly one data source type. A client that needs them for several types has to build, fill and send a request per type and match each answer to its name by itself. A bad name late in the list then only shows up after earlier calls have gone out.

Callers should be able to ask for several types in one step and get the responses by type name, in the order given. A repeated name is fetched once, a missing name is rejected before anything is sent, and any failure ends the whole operation. Single-type requests and the wire format stay unchanged.

The class deals with one type per request. An `invoke` creates one response, hands it to `wsdlSession.invoke` together with the request, and returns it. The session invoker uses it in just that way: it constructs a request, sets one `dataSourceTypeName` and returns the result of `invoke`. That is right for one type, but it leaves every wider need to the caller.

The need is real because custom capabilities are asked for by type, and a client that deals with more than one type probably wants them together. Today such a client writes its own loop and its own map from name to response, and decides for itself what happens to repeated or missing names. The request class knows what a valid name is, so it is the natural home for that loop.

The operation on the server takes a single `dataSourceTypeName`, and I have no ground for assuming it would accept more. So I keep one call per type and do not touch what is written to the wire. The gain is in convenience and in early checking, not in fewer round trips, and the documentation should say so plainly to avoid a false expectation.

I considered letting a request instance hold a list of names. That would leave the existing single name with an unclear meaning whenever both were set, and it would change the return type that `invoke` promises. A static `invokeForTypes` that takes the session and the names avoids both: it creates an ordinary request for each distinct name and returns a map. Separate request instances also mean I do not depend on whether one request may safely be sent twice.

The checking order matters. With a loop that sends as it goes, a missing second name is found only after the first call has been made. I therefore prepare and check all requests first and send them in a second pass. The check on the name sits inside `validate`, right after `super.validate()`. I move it into a private `validateDataSourceTypeName` that `validate` calls in the same position, so an ordinary request is checked in the same order as before, and the early pass applies the identical rule.

I could call the full `validate` in the early pass instead. I prefer not to, because the base check may rely on state that is only complete when the session sends the request; that would still have to be checked. The name is the only thing that differs between the prepared requests, so checking it alone is enough at that stage. The session probably validates each request again when it is sent, which does no harm.

Take the names "jdbc", "xmla", "jdbc". Under the present lines a plain loop over them makes three calls and yields three responses, the third repeating the first. With `invokeForTypes` the second "jdbc" is skipped, two calls go out, and the map has the keys "jdbc" and "xmla" in that order. Now take "jdbc" followed by null. A plain loop today sends the "jdbc" request and then meets the missing name. With the new method the null is stopped in the first pass, with no call made, since the final `true` passed to the name check probably marks the value as required.

Two further cases need a decision. An empty collection gives an empty map and sends nothing, which falls out of the two loops without special handling. If a call fails midway, the exception goes straight to the caller and the responses already received are not returned. Returning a partial map would hide which types are missing, and wrapping the exception would make callers handle failures differently from `invoke`. I use a `LinkedHashMap` for both passes so the order of the names given carries through to the result.

The comment at the top and the class description both speak of a single type, so they need a sentence on the new entry point. A test should pin down the key order, that a repeated name leads to one session call, that a missing name anywhere in the list leads to none, that an empty collection yields an empty map, and that a failing second call reaches the caller with its own exception. It should also confirm that `validate` on a single request without a name still behaves as it does now.

@@ -2,7 +2,8 @@
  * Sends getDataSourceTypeCustomCapabilities for the type named in dataSourceTypeName and returns
  * the custom capabilities in a new CaGetDataSourceTypeCustomCapabilitiesResponse. Its only field
  * of its own is written by writeXml after the base content and checked by validate. Both accessors
- * first call waitForMemberCreated with that field's element name.
+ * first call waitForMemberCreated with that field's element name. The static invokeForTypes covers
+ * several types by sending one such request for each distinct name, after checking all the names.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -12,12 +13,17 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Returns the custom capabilities of a specific data source type.
+ * Returns the custom capabilities of a specific data source type. To get them for several types
+ * in one step, use {@link #invokeForTypes(CaSession, Collection)}.
  */
 public class CaGetDataSourceTypeCustomCapabilitiesRequest extends CaBaseRequest
 {
@@ -42,6 +48,41 @@
         CaGetDataSourceTypeCustomCapabilitiesResponse response = new CaGetDataSourceTypeCustomCapabilitiesResponse();
         wsdlSession.invoke(this, response);
         return response;
+    }
+
+    /**
+     * Returns the custom capabilities of several data source types, keyed by type name in the order
+     * in which the names are given. A name that is repeated is requested only once.
+     * <p>
+     * The server is still called once per type. All names are checked before the first call, so an
+     * invalid name means that nothing is sent. If a call fails, its exception is passed on and no
+     * further types are requested.
+     */
+    @NotNull
+    public static Map<String, CaGetDataSourceTypeCustomCapabilitiesResponse> invokeForTypes(
+        @NotNull CaSession wsdlSession, @NotNull Collection<String> dataSourceTypeNames) throws Exception
+    {
+        Map<String, CaGetDataSourceTypeCustomCapabilitiesRequest> requests = new LinkedHashMap<>();
+        for (String dataSourceTypeName : dataSourceTypeNames)
+        {
+            if (requests.containsKey(dataSourceTypeName))
+            {
+                continue;
+            }
+            CaGetDataSourceTypeCustomCapabilitiesRequest request =
+                new CaGetDataSourceTypeCustomCapabilitiesRequest(wsdlSession);
+            request.setDataSourceTypeName(dataSourceTypeName);
+            request.validateDataSourceTypeName();
+            requests.put(dataSourceTypeName, request);
+        }
+
+        // Nothing has been sent up to here; every name has passed its check.
+        Map<String, CaGetDataSourceTypeCustomCapabilitiesResponse> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, CaGetDataSourceTypeCustomCapabilitiesRequest> entry : requests.entrySet())
+        {
+            responses.put(entry.getKey(), entry.getValue().invoke());
+        }
+        return responses;
     }
 
     @NotNull
@@ -72,6 +113,11 @@
     public void validate() throws CaValidationException
     {
         super.validate();
+        validateDataSourceTypeName();
+    }
+
+    private void validateDataSourceTypeName() throws CaValidationException
+    {
         // Null as the third argument marks this as a single value, unlike the list checks in the
         // response classes, which pass an entry element name.
         validate(E_DATA_SOURCE_TYPE_NAME, dataSourceTypeName, null, true);
